The avatar tests check only a few points of the pager and the share screen. Page 0, page 1 and the last page are looked at, and only the last page's clicks are checked for the index they pass on. Pages 2 to 4, the walk back with the up button, and the share screen at the ends of its avatar table (index 0 and index 11) are never exercised. A wrong offset or a wrong table entry on any of those would go unnoticed. Every page should be checked in both directions, and sharing should be checked at both ends of the table as well as in the middle.

The pager test today opens TouXiangActivity and checks page 0 (t1 and t7). It steps to page 2 and back, and checks page 1 (t2 and t8). It then jumps four steps to the last page (t6 and t12). The click indices are read only on that last page, where the top image gives 5 and the bottom image gives 11. The header comment describes the pager as showing avatars p and p+6 on page p for p from 0 to 5. Pages 3 and 4 are passed through with no assertion at all, and page 2 is never looked at. Only one page ever has its click-to-index mapping checked.

That leaves real gaps. Suppose the pager's image table had t4 and t5 swapped, or the "num" it hands to FenXiangActivity were off by one on the middle pages only. Nothing in the current test would catch either. The same holds for the up button: it is used once to toast at the first page and once to go from page 2 to page 1. A walk from the last page all the way back is never checked.

The share screen has a similar gap. It is started with num 8 only, and the existing comment says that maps to t9 in FenXiangActivity's table. The two ends of that table, index 0 and index 11, are exactly where an array bound or an off-by-one would show. Neither is exercised, and neither is the file name or byte content of the shared PNG at those ends.

The existing test already shows the convention: index 5 is t6, index 11 is t12, index 8 is t9. So avatar index n is probably drawable t(n + 1) throughout, in both the pager and FenXiangActivity's table. I want one ordered table of the twelve drawables in the test class, AVATARS, holding R.drawable.t1 through R.drawable.t12. With it, a page p can be asserted generically as AVATARS[p] on R.id.one and AVATARS[p + 6] on R.id.two. The expected click indices are then p and p + 6. The file already refers to t1, t2, t6, t7, t8, t9 and t12. The pager needs t3, t4, t5, t10 and t11 as well, so those resources must exist for the app to work at all.

For the pager I write a helper, assertPageShows(activity, page). It checks both images and clicks both of them through NavigationTest.clickAndGetStarted, comparing each "num" extra with page and page + 6. The existing test already clicks R.id.one and then R.id.two on the same activity and keeps going. So clicking does not disturb the page, and the helper can be called repeatedly during a walk.

The new test, everyPageShowsItsPairInBothDirections, walks forward from page 0 to page 5, pressing next before every page except the first. It then presses up five times, back down to page 0, checking each page on the way. A final up press must toast "已是第一张" and leave page 0 in place. On page 3, for example, the top image must be t4 and report 3, and the bottom must be t10 and report 9. Today that page is never even inspected. On the way back, page 4 must again show t5 and t11 and report 4 and 10. That pins down that up reverses next exactly.

I keep the existing avatarsPageAndOpenTheShareScreen test as it is. Its mixed sequence of next and up steps, the "已是最后一张" toast at the end, and its check of the started component's class name are all still worth having. The new walk adds coverage without replacing any of those checks.

For the share screen, both tests need to build FenXiangActivity with a "num" extra and check the shared file. I pull the activity construction into shareScreenFor(num). The chooser unwrapping, the ACTION_SEND and "image/png" checks, the file name check and the byte-for-byte comparison move into assertSharesFile(activity, drawable, name). The helper keeps the same comment about the chooser's EXTRA_INTENT. It reads the raw drawable with openRawResource and available() exactly as before, so the assertions stay the same. shareScreenSendsTheChosenAvatar then reads shareScreenFor(8), the t9 image check, assertSharesFile with t9 and "t9.png", and the existing back-button finishing check. It remains exactly as strict as it is today.

Another way is to copy the whole share block into a second test for each end of the table. That would triple a twelve-line sequence about chooser unwrapping and raw resource reading. Any later change to how the share intent is built would then have to be mended in three places. A helper keeps one definition of what "shares the file correctly" means.

The new share test, shareScreenCoversBothEndsOfTheTable, opens the screen with num 0 and expects the t1 image and a shared "t1.png" holding t1's raw bytes. It then opens a fresh screen with num 11 and expects t12 and "t12.png". Two separate activities keep the checks independent: the second one does not depend on anything left over from the first. The back button is already covered by the middle-index test, so I do not repeat it here.

One edge I watch is how Robolectric records started activities. clickAndGetStarted presumably takes the next started intent after the click. In the pager walk every click consumes its own intent before the next click, so there is no stale intent for a later assertion to pick up. The toast check after the final up press reads the latest toast, and that press is the only one that can produce "已是第一张" at that point. The header comment also needs a sentence saying that every page is walked both ways and that the share screen is checked at indices 0, 8 and 11, so the description matches what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the avatar pager, the avatar share screen and the app share screen. The
  * pager shows avatars p and p+6 on page p, from 0 to 5, so it opens on t1 with t7 and ends on t6
- * with t12. A click on either image starts FenXiangActivity with that avatar's index.
+ * with t12. A click on either image starts FenXiangActivity with that avatar's index. Every page
+ * is walked in both directions, and the share screen is checked at both ends of its table,
+ * index 0 and index 11, as well as at index 8 in the middle.
  */
 package com.dalribex.gexingqianming;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
+    // Avatar index n is drawable t(n + 1), the order the pager and FenXiangActivity's table use.
+    private static final int[] AVATARS = {
+            R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5, R.drawable.t6,
+            R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10, R.drawable.t11, R.drawable.t12,
+    };
+
     private static void assertShows(Activity activity, int id, int drawable) {
         ImageView view = (ImageView) activity.findViewById(id);
         // Compares the resource id the drawable was built from, not its pixels.
@@ -38,6 +46,34 @@
         for (int n = 0; n < times; n++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    private static Activity shareScreenFor(int num) {
+        Intent start = new Intent().putExtra("num", num);
+        return Robolectric.buildActivity(FenXiangActivity.class, start).setup().get();
+    }
+
+    // Page p shows avatars p and p + 6, and a click on each passes that index on.
+    private static void assertPageShows(Activity activity, int page) {
+        assertShows(activity, R.id.one, AVATARS[page]);
+        assertShows(activity, R.id.two, AVATARS[page + 6]);
+        assertEquals(page, NavigationTest.clickAndGetStarted(activity, R.id.one).getIntExtra("num", -1));
+        assertEquals(page + 6, NavigationTest.clickAndGetStarted(activity, R.id.two).getIntExtra("num", -1));
+    }
+
+    private static void assertSharesFile(Activity activity, int drawable, String name) throws Exception {
+        // share wraps its ACTION_SEND in a chooser, so the intent to check is the chooser's
+        // EXTRA_INTENT.
+        Intent send = NavigationTest.clickAndGetStarted(activity, R.id.rigntImg).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(name, file.getName());
+        InputStream png = activity.getResources().openRawResource(drawable);
+        byte[] expected = new byte[png.available()];
+        png.read(expected);
+        // The shared file must hold exactly the bytes of the raw drawable.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -68,27 +104,44 @@
     }
 
     @Test
+    public void everyPageShowsItsPairInBothDirections() {
+        Activity activity = Robolectric.setupActivity(TouXiangActivity.class);
+        for (int page = 0; page < 6; page++) {
+            if (page > 0) {
+                click(activity, R.id.next, 1);
+            }
+            assertPageShows(activity, page);
+        }
+        // From the last page, up steps back through every page to the first.
+        for (int page = 4; page >= 0; page--) {
+            click(activity, R.id.up, 1);
+            assertPageShows(activity, page);
+        }
+        click(activity, R.id.up, 1);
+        assertEquals("已是第一张", ShadowToast.getTextOfLatestToast());
+        assertPageShows(activity, 0);
+    }
+
+    @Test
     public void shareScreenSendsTheChosenAvatar() throws Exception {
         // Index 8 maps to t9 in FenXiangActivity's table.
-        Intent start = new Intent().putExtra("num", 8);
-        Activity activity = Robolectric.buildActivity(FenXiangActivity.class, start).setup().get();
+        Activity activity = shareScreenFor(8);
         assertShows(activity, R.id.img, R.drawable.t9);
-
-        // share wraps its ACTION_SEND in a chooser, so the intent to check is the chooser's
-        // EXTRA_INTENT.
-        Intent send = NavigationTest.clickAndGetStarted(activity, R.id.rigntImg).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("t9.png", file.getName());
-        InputStream png = activity.getResources().openRawResource(R.drawable.t9);
-        byte[] expected = new byte[png.available()];
-        png.read(expected);
-        // The shared file must hold exactly the bytes of the raw drawable.
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertSharesFile(activity, R.drawable.t9, "t9.png");
 
         activity.findViewById(R.id.leftImg).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareScreenCoversBothEndsOfTheTable() throws Exception {
+        Activity first = shareScreenFor(0);
+        assertShows(first, R.id.img, R.drawable.t1);
+        assertSharesFile(first, R.drawable.t1, "t1.png");
+
+        Activity last = shareScreenFor(11);
+        assertShows(last, R.id.img, R.drawable.t12);
+        assertSharesFile(last, R.drawable.t12, "t12.png");
     }
 
     @Test
